Refusing the privacy agreement in the launch dialog always finishes the activity at once. The host game cannot react: it cannot explain why consent is needed, offer the dialog again, or leave in its own way. Callers need an optional way to be told about a refusal and to keep the activity running. The default of finishing the activity must stay for everyone who does not opt in. Asking again must work cleanly. Today a second call to show the dialog leaves the first dialog on screen and its link handling is never released.

Today `showUserAuthDialog` takes only an `AuthCallback`. If `HKConfig.get().hasUserAuth()` is already true, it goes straight to `onAgreed`. Otherwise it builds a non-cancelable `NoticeDialog` with two buttons. The positive button records consent through `userAuthSuccess()` and calls `onAgreed`. The negative button does one thing: if `activity` is not null, it calls `activity.finish()`. A refusal never reaches the caller. `AuthCallback` only has `onAuth`, and nothing else in the class is told that the user said no. So the whole "you declined, here is why we need this, try again?" step that launch flows usually want is impossible without changing this class.

I want a second entry point that takes a refusal listener. The existing `showUserAuthDialog(AuthCallback)` must keep its exact meaning. The game activity implements `AuthCallback`, and the SDK manager constructs the handler, calls the one-argument method and then calls `clear()`. None of that may change. So the one-argument method becomes a thin delegate that passes null for the new listener. A null listener means the old path: `activity.finish()` under the same null check, nothing else.

For the listener type I add a separate small interface, `DeclineCallback` with `onDecline()`, rather than a second method on `AuthCallback`. Adding an abstract method to `AuthCallback` would break every existing implementor, including the game activity. A default method depends on the language level and desugaring the project targets, which I would rather not rely on. A separate interface is also opt-in by construction, which matches the goal that only callers who want to handle refusals see any difference.

I also need to decide what state the handler is in when `onDecline` fires. The activity stays alive, so the dialog must not stay on screen. I dismiss it before calling the listener. I also release the `TextViewLinker`, because its spans hold the click listener that captures `activity`. Consent is not recorded: `userAuthSuccess()` is only called on the positive path, so `hasUserAuth()` stays false. A later call therefore shows the dialog again rather than skipping it. I also guard the decline path with `activity != null`, the same guard the finish path uses. After `clear()` the listener should not fire for a handler that has let go of its activity.

The dismiss-and-release logic already exists inside `clear()`. It checks `dialog.isShowing()` before `dismiss()`, nulls `dialog`, then clears and nulls `linker`. I move those lines into a private `dismissDialog()`. `clear()` becomes `dismissDialog()` followed by `activity = null`, so its observable behaviour is identical and its doc comment "Closes the dialog and lets go of the activity" stays true. The decline path uses the same helper.

That helper also fixes a gap that asking again would otherwise hit. Today a second call to `showUserAuthDialog` while the first dialog is up simply overwrites `dialog` and `linker`. The first dialog stays showing, the first linker is never cleared, and the handler no longer holds a reference to either, so `clear()` cannot reach them. Once refusals can lead to a re-prompt, a second call is an expected case, not a misuse. So the overload calls `dismissDialog()` just before building a new dialog. It does so after the `hasUserAuth()` shortcut, so a user who already agreed sees nothing change. For a first call both fields are null and the helper does nothing.

There is one re-entrancy case. The host will likely call `showUserAuthDialog` again from inside `onDecline`, which runs inside the old dialog's negative-button click. By then `dismissDialog()` has already nulled the old references, so the new call builds a fresh `NoticeDialog` and a fresh `TextViewLinker` into clean fields. If `NoticeDialog` itself dismisses after its listener returns, it acts on the old instance, not the new one. A redundant dismiss of an already-dismissed dialog is harmless.

Take two examples. First, a user who has never agreed taps cancel, and the caller used the one-argument method. Under the present lines `activity.finish()` runs. Under the new lines the delegate passes null, the `declineCallback != null` branch is skipped, and `activity.finish()` runs exactly as before. Second, the same user taps cancel, and the caller passed a `DeclineCallback` that calls `showUserAuthDialog` again. Under the present lines this cannot be expressed at all: the activity is gone. Under the new lines the first dialog is dismissed, `dialog` and `linker` become null, `hasUserAuth()` is still false, `onDecline` runs, and a second dialog appears with the agreement links bound again. Tapping sure on that second dialog records consent and calls `onAuth` as usual.

Beyond the new overload and interface, the class comment has to change. It currently says disagreeing finishes the activity, which is now only the default. I reword it to describe the refusal callback while keeping the note about `privacy_agree` and `onAuth`.

A test should pin down four things. With the one-argument method, cancel still finishes the activity and never records consent. With a decline listener, cancel leaves the activity running, dismisses the dialog, keeps `hasUserAuth()` false and calls `onDecline` exactly once. Calling `showUserAuthDialog` twice without any click leaves only the second dialog showing. After `clear()`, a stray negative click on a still-referenced dialog neither finishes anything nor calls `onDecline`, because `activity` is null. It is also worth checking that a user who already agreed never sees either dialog and never triggers `onDecline`, whichever overload is used.

@@ -16,7 +16,9 @@
 /**
  * The user agreement step before the game starts. A user who agreed before goes straight on;
  * otherwise a NoticeDialog links the user agreement and privacy policy pages in its message.
- * Agreeing is remembered (HKConfig.userAuthSuccess); disagreeing finishes the activity. Either
+ * Agreeing is remembered (HKConfig.userAuthSuccess). Disagreeing finishes the activity, unless
+ * the caller passed a DeclineCallback: then the dialog is closed, nothing is remembered and the
+ * callback decides what happens next, for example asking again with showUserAuthDialog. Either
  * way to go on tells the lifecycle services "privacy_agree" and then calls onAuth.
  */
 public class AuthHandler {
@@ -30,11 +32,22 @@
     }
 
     public void showUserAuthDialog(final AuthCallback callback) {
+        showUserAuthDialog(callback, null);
+    }
+
+    /**
+     * Same as {@link #showUserAuthDialog(AuthCallback)}, but a refusal goes to declineCallback
+     * instead of finishing the activity. With a null declineCallback the activity is finished.
+     * Calling this again replaces a dialog that is still showing.
+     */
+    public void showUserAuthDialog(final AuthCallback callback,
+                                   @Nullable final DeclineCallback declineCallback) {
         if (activity == null) return;
         if (HKConfig.get().hasUserAuth()) {
             onAgreed(callback);
             return;
         }
+        dismissDialog();
         dialog = new NoticeDialog.Builder(activity)
                 .setTitle(ResourceUtil.getString("hk_warns"))
                 .setMessage(ResourceUtil.getString("hk_privacy_tips"))
@@ -42,6 +55,12 @@
                 .setNegativeButton(ResourceUtil.getString("hk_cancel"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (declineCallback != null) {
+                            if (activity == null) return;
+                            dismissDialog();
+                            declineCallback.onDecline();
+                            return;
+                        }
                         if (activity != null) {
                             activity.finish();
                         }
@@ -75,6 +94,14 @@
      * Closes the dialog and lets go of the activity.
      */
     public void clear() {
+        dismissDialog();
+        activity = null;
+    }
+
+    /**
+     * Closes the dialog, if any, and releases its links, keeping the activity.
+     */
+    private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -83,10 +110,17 @@
             linker.clear();
             linker = null;
         }
-        activity = null;
     }
 
     public interface AuthCallback {
         void onAuth();
     }
+
+    /**
+     * Told when the user refuses the agreement. The dialog is already closed and the activity is
+     * left running, so the receiver decides whether to ask again or to leave.
+     */
+    public interface DeclineCallback {
+        void onDecline();
+    }
 }
